The notification preferences form loses what the user enters. An outage status that arrives late, or again after the screen is recreated, replaces the typed contact number and the power-restored choice. Clearing and re-checking the phone call box replaces a typed callback number. After recreation the phone call box can be checked while its options are hidden and the report says no callback is wanted.

User entries should survive all of this. Suggested values should fill only what the user has not filled in, and an emptied phone field counts as not filled in. Otherwise the utility may contact people the wrong way, or not at all.

The form has two sources of values: the user, and the suggestions the screen makes itself. The present code does not tell them apart, so whichever writes last wins. Nearly every loss I can find here comes from that, and the remaining one comes from state that is not rebuilt when the activity is recreated.

The first case is in `onOutageStatusReturned`. It calls `setText` on `et_alt_phone` with the formatted `premisePhNo` without looking at what the field holds. Suppose the user has typed "804-555-9876" and the status then arrives with "8045551234". Under the present lines the field becomes "804-555-1234", and since that has 12 characters the submit button stays enabled. The user can easily send the wrong number without noticing. With the new lines the field keeps "804-555-9876".

The same method writes `sw_power_restored` from `subscribedToPush` whenever `hasOutage()` is true. A user who checks the box before the answer arrives, while the subscription is null or false, sees it unchecked again. The click listener on that box only logs an analytics event, so nothing remembers that a choice was made.

The second case is in `handlePhoneOptions`. Each time the box becomes checked, the callback field receives the text of the alternate field. That is a sensible default on the first check. If the user then types a different callback number, unchecks the box and checks it again, the typed number is gone. Nothing in the code suggests that re-checking is meant as a reset.

The third case is recreation, after a configuration change or after the process is killed in the background. Android restores the text of the edit fields and the checked state of the boxes and radio buttons, provided the layout leaves state saving on, which it probably does. It does not restore view visibility or plain properties. `mCallbackTime` therefore starts again as `NO_CALLBACK_SELECTED`, while `cb_phone_call` comes back checked. `vg_phone_options` is only made visible by a tap on the box, so it probably stays hidden. A submit in that state sends "N" as `callBack` together with a filled callback number, which contradicts itself. The comment in `onCreate` says the status result comes back through `onOutageStatusReturned`, so a recreated screen also runs into the first case again.

I want one rule for all of these: a suggestion may only fill something the user has not filled in. For the phone fields that means knowing who wrote the current text. The watcher already sees every change, so it is the natural place to record this. I turn `ValidateTextWatcher` into `PhoneField`, which attaches both watchers, keeps `hasUserEntry`, and offers `suggest` as the way for the activity to write into the field. While `suggest` runs, a private flag keeps the watcher from counting the change as user input. Any reformatting that `PhoneNumberTextWatcher` does during that call is covered by the same flag, as long as it happens synchronously, which I expect of a text watcher.

A simpler idea is to prefill only when the field is empty. That protects typed text, but it also breaks a useful behaviour. If the callback field was filled from the alternate number and the user then corrects the alternate number with the box unchecked, re-checking should pick up the correction. An emptiness test would keep the old suggestion, whereas `hasUserEntry` is still false there and the new number is copied. Another idea is to ignore every status after the first one, but that does not help a user who types before the first answer.

An emptied field needs a decision. I treat it as having no user entry, so `hasUserEntry` follows whether the text is non-empty after a change that did not come from `suggest`. Both numbers are required when they apply, so an empty field has nothing worth protecting, and re-checking the box still offers the alternate number as it does today. A partial entry such as "804" does count as the user's, because overwriting someone in the middle of typing is exactly the fault I am removing.

For the power-restored box a boolean is enough. A click listener runs on a tap and not when `isChecked` is assigned, so setting `mPowerRestoredChosen` there records only real choices. An untouched box is still preset from the status when there is an outage.

For recreation I save only the three marks and leave the texts and checked states to the views, which avoids a second copy that could disagree with them. Restoring needs care with order. When the framework puts the texts back, the watchers fire and mark both fields as user entries, even if the text was only a suggestion. `onRestoreInstanceState` therefore calls super first and then overwrites the marks with the saved ones. The views may also be restored in any order relative to each other, so `validatePhoneInput` runs once more at the end, when the box and both numbers are in place.

I do not save the callback code. It follows entirely from the phone call box and the `rb_call_me_only` radio, as the present `handlePhoneOptions` already shows. I move that derivation, together with the visibility of the options, into `updatePhoneOptions`, and both a tap and a restore call it. With the box checked and the any-time option selected, a submit after recreation sends "N" under the present lines and "YA" under the new ones; with the callback window selected it sends "YD". Analytics, the prefill and the scrolling stay in `handlePhoneOptions`, because a restore is not a tap and should not log one or move the page.

The validation rule itself does not change. A field shows the error below 12 characters, and submit requires exactly 12 in the alternate field, plus exactly 12 in the callback field while the box is checked. I put the 12 into one constant because `PhoneField` now answers both questions. The submitted numbers still pass through `parsePhoneNumberToValueFormat`, so "804-555-9876" is sent as "8045559876". The public `mCallbackTime` and its three codes keep their names and values, and the activity's type is unchanged, so the injection code that takes it is not affected.

Tests should pin down the precedence first. They should type a number, deliver a status and expect the typed number, then repeat with an untouched field and expect the premise number. A second pair should re-check the phone call box once with an edited callback number and once with a callback number that was only copied, after the alternate number has changed. Emptying the callback field and re-checking should offer the alternate number again.

The recreation test should check the box, choose the callback window, enter both numbers, recreate the activity and deliver the status again. The options should be visible, both numbers unchanged, submit enabled, and the saved report should carry "YD". One more case should recreate the screen with only suggested numbers and deliver a different premise number. The alternate field should take it, which proves that restoring text is not mistaken for typing.

@@ -6,7 +6,10 @@
  * onReportOutageSaved and the error methods). The listeners and callbacks share mCallbackTime,
  * mOutageStatus and mIsLoading. validatePhoneInput enables submit only when the required phone
  * fields hold 12 characters, and onSubmitPressed sends nothing until the address, the outage
- * status and the outage type are all non-null.
+ * status and the outage type are all non-null. Values the screen suggests (the premise phone
+ * number, the copied callback number, the power-restored preset) never replace what the user
+ * entered: PhoneField and mPowerRestoredChosen record who filled a field, and
+ * onSaveInstanceState carries that record across a recreation of the activity.
  */
 package com.belroria.dominion.outage.presentation.reportoutage.notificationpreferences
 
@@ -54,13 +57,23 @@
 class NotificationPreferencesActivity : BaseActivity(), NotificationPreferencesView, AlertModalListener {
 
     /**
-     * Codes passed as the callBack argument of saveOutageReport, chosen by the phone-call checkbox
-     * and the two radio buttons.
+     * The public constants are the codes passed as the callBack argument of saveOutageReport,
+     * chosen by the phone-call checkbox and the two radio buttons. The private ones are used only
+     * by the form on this screen.
      */
     companion object {
         const val NO_CALLBACK_SELECTED = "N"
         const val CALL_ANY_TIME = "YA"
         const val CALL_BACK_WINDOW = "YD"
+
+        // A complete number in the "XXX-XXX-XXXX" input format is 12 characters long
+        private const val COMPLETE_PHONE_LENGTH = 12
+
+        // Saved-state keys. The texts and the checked states are saved by the views themselves;
+        // these only tell which of them came from the user.
+        private const val ALT_PHONE_USER_ENTRY_KEY = "altPhoneUserEntryKey"
+        private const val CALLBACK_PHONE_USER_ENTRY_KEY = "callbackPhoneUserEntryKey"
+        private const val POWER_RESTORED_CHOSEN_KEY = "powerRestoredChosenKey"
     }
     @Inject
     lateinit var presenter: NotificationPreferencesPresenter
@@ -92,7 +105,8 @@
      */
     var mModalData: ModalContent? = null
     /**
-     * handlePhoneOptions and the two radio handlers set this.
+     * updatePhoneOptions and the two radio handlers set this. It is not saved with the instance
+     * state, because updatePhoneOptions derives it again from the restored checkbox and radios.
      */
     var mCallbackTime: String = NO_CALLBACK_SELECTED
 
@@ -106,7 +120,7 @@
     var mSelectedAddress: AddressOutage? = null
 
     /**
-     * Filled from remote config in onRemoteConfigFetch; ValidateTextWatcher shows it under a phone
+     * Filled from remote config in onRemoteConfigFetch; PhoneField shows it under a phone
      * field shorter than 12 characters.
      */
     var mPhoneNumberError: String = ""
@@ -116,6 +130,24 @@
      * true, so repeated taps cannot start a second save.
      */
     private var mIsLoading: Boolean = false
+
+    /**
+     * The always required contact number. The outage status suggests the premise phone number for
+     * it.
+     */
+    private lateinit var mAltPhoneField: PhoneField
+
+    /**
+     * The number to call back, required while the phone-call box is checked. Checking the box
+     * suggests the alternate number for it.
+     */
+    private lateinit var mCallbackPhoneField: PhoneField
+
+    /**
+     * Set once the user taps the power-restored box; from then on onOutageStatusReturned leaves
+     * the box alone.
+     */
+    private var mPowerRestoredChosen: Boolean = false
 
     /**
      * Each read calls getObject again; methods that use many fields copy it into a local val
@@ -180,17 +212,16 @@
         }
 
         findViewById<AppCompatCheckBox>(R.id.sw_power_restored).setOnClickListener {
+            // Only a tap gets here; presetting the box from the outage status does not.
+            mPowerRestoredChosen = true
             analytics.logEvent("reportoutage_notifpowerrestored", "Power Restored Toggle")
         }
 
-        // Each phone field gets the formatting watcher before the validating one, so on every edit
-        // both run in that order. The validator reads the field's current text rather than the
-        // callback argument.
-        findViewById<TextInputEditText>(R.id.et_callback_phone).addTextChangedListener(PhoneNumberTextWatcher(findViewById<TextInputEditText>(R.id.et_callback_phone) as EditText))
-        findViewById<TextInputEditText>(R.id.et_alt_phone).addTextChangedListener(PhoneNumberTextWatcher(findViewById<TextInputEditText>(R.id.et_alt_phone) as EditText))
-
-        findViewById<TextInputEditText>(R.id.et_callback_phone).addTextChangedListener(ValidateTextWatcher(findViewById<TextInputEditText>(R.id.et_callback_phone) as EditText, findViewById(R.id.til_callback_phone)))
-        findViewById<TextInputEditText>(R.id.et_alt_phone).addTextChangedListener(ValidateTextWatcher(findViewById<TextInputEditText>(R.id.et_alt_phone) as EditText, findViewById(R.id.til_alt_phone)))
+        // Both fields must exist before the first text change, because validatePhoneInput reads
+        // the two of them.
+        mCallbackPhoneField = PhoneField(findViewById<TextInputEditText>(R.id.et_callback_phone), findViewById(R.id.til_callback_phone))
+        mAltPhoneField = PhoneField(findViewById<TextInputEditText>(R.id.et_alt_phone), findViewById(R.id.til_alt_phone))
+
         // The result comes back through onOutageStatusReturned, which fills mOutageStatus for
         // submission.
         if (mSelectedAddress != null) {
@@ -199,22 +230,61 @@
     }
 
     /**
-     * Marks a field with an error while it holds fewer than 12 characters, then re-checks the
-     * submit button. For example, "804-555-12" (10 characters) shows mPhoneNumberError,
-     * "804-555-1234" clears it, and an empty field also shows the error.
-     */
-    private inner class ValidateTextWatcher(private val editText: EditText, private val textInput: TextInputLayout) :
+     * A phone input that knows whether its number came from the user or was suggested by the
+     * screen. On every change it marks the input with an error while it holds fewer than 12
+     * characters, then re-checks the submit button. For example, "804-555-12" (10 characters)
+     * shows mPhoneNumberError, "804-555-1234" clears it, and an empty field also shows the error.
+     */
+    private inner class PhoneField(private val editText: EditText, private val textInput: TextInputLayout) :
         TextWatcher {
+
+        /**
+         * True while the field holds something the user typed, complete or not. Emptying the field
+         * clears it, so the next suggestion is accepted again. onRestoreInstanceState sets it,
+         * because restoring the text looks like typing to this watcher.
+         */
+        var hasUserEntry: Boolean = false
+
+        /**
+         * True only while suggest writes to the field.
+         */
+        private var mIsSuggesting: Boolean = false
+
+        val text: String
+            get() = editText.text.toString()
+
+        val isComplete: Boolean
+            get() = text.length == COMPLETE_PHONE_LENGTH
+
+        init {
+            // The formatting watcher comes before the validating one, so on every change both run
+            // in that order.
+            editText.addTextChangedListener(PhoneNumberTextWatcher(editText))
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Fills the field with a number the user did not type, unless the user has an entry there.
+         * The watchers run as for typed text, so the error and the submit button follow.
+         */
+        fun suggest(phoneNumber: String) {
+            if (hasUserEntry) {
+                return
+            }
+
+            mIsSuggesting = true
+            editText.setText(phoneNumber)
+            mIsSuggesting = false
+        }
+
+        // Reads the field's current text rather than the callback argument, which the formatting
+        // watcher may already have replaced.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            when {
-                editText.text!!.length < 12 -> {
-                    textInput.error = mPhoneNumberError
-                }
-                else -> {
-                    textInput.error = null
-                }
-            }
+            if (!mIsSuggesting) {
+                hasUserEntry = text.isNotEmpty()
+            }
+
+            textInput.error = if (text.length < COMPLETE_PHONE_LENGTH) mPhoneNumberError else null
 
             validatePhoneInput()
         }
@@ -239,15 +309,44 @@
     }
 
     /**
-     * setText triggers the alt-phone watchers, so a prefilled number also updates the error state
-     * and the submit button. The power-restored box is preset only when an outage exists, and a
-     * null subscription counts as unchecked.
+     * The views save their own texts and checked states; only the record of what the user entered
+     * is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALT_PHONE_USER_ENTRY_KEY, mAltPhoneField.hasUserEntry)
+        outState.putBoolean(CALLBACK_PHONE_USER_ENTRY_KEY, mCallbackPhoneField.hasUserEntry)
+        outState.putBoolean(POWER_RESTORED_CHOSEN_KEY, mPowerRestoredChosen)
+    }
+
+    /**
+     * Brings everything that depends on the restored views back in step with them: the callback
+     * options, mCallbackTime and the submit button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the texts triggers the watchers, which take them for user entries, so the
+        // saved record must be applied after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        mAltPhoneField.hasUserEntry = savedInstanceState.getBoolean(ALT_PHONE_USER_ENTRY_KEY)
+        mCallbackPhoneField.hasUserEntry = savedInstanceState.getBoolean(CALLBACK_PHONE_USER_ENTRY_KEY)
+        mPowerRestoredChosen = savedInstanceState.getBoolean(POWER_RESTORED_CHOSEN_KEY)
+
+        updatePhoneOptions()
+        // The watchers may have run before the phone-call box was restored.
+        validatePhoneInput()
+    }
+
+    /**
+     * The premise phone number is only a suggestion, so a number the user has typed stays. A
+     * suggested number triggers the alt-phone watchers, which update the error state and the
+     * submit button. The power-restored box is preset only when an outage exists and the user has
+     * not tapped the box, and a null subscription counts as unchecked.
      */
     override fun onOutageStatusReturned(outageStatus: OutageStatus) {
         mOutageStatus = outageStatus
 
-        findViewById<TextInputEditText>(R.id.et_alt_phone).setText(parsePhoneNumberToUIFormat(outageStatus.premisePhNo))
-        if (outageStatus.hasOutage()) {
+        mAltPhoneField.suggest(parsePhoneNumberToUIFormat(outageStatus.premisePhNo))
+        if (outageStatus.hasOutage() && !mPowerRestoredChosen) {
             findViewById<AppCompatCheckBox>(R.id.sw_power_restored).isChecked = outageStatus.subscribedToPush ?: false
         }
     }
@@ -395,20 +494,35 @@
     }
 
     /**
-     * Shows or hides the callback options, keeps mCallbackTime in step with the checkbox, and
-     * re-checks the submit button, because checking the box makes the callback number required.
+     * Shows or hides the callback options and sets mCallbackTime, both from the current state of
+     * the phone-call box and the radios. Called after a tap on the box and after a restore.
+     */
+    private fun updatePhoneOptions() {
+        val phoneOptions: LinearLayout = findViewById(R.id.vg_phone_options)
+        if (findViewById<AppCompatCheckBox>(R.id.cb_phone_call).isChecked) {
+            phoneOptions.visibility = View.VISIBLE
+            // A checked box follows the selected radio, defaulting to CALL_ANY_TIME; an unchecked
+            // one gives NO_CALLBACK_SELECTED so no stale window is sent.
+            mCallbackTime = if (findViewById<RadioButton>(R.id.rb_call_me_only).isChecked) CALL_BACK_WINDOW else CALL_ANY_TIME
+        } else {
+            phoneOptions.visibility = View.GONE
+            mCallbackTime = NO_CALLBACK_SELECTED
+        }
+    }
+
+    /**
+     * Handles a tap on the phone-call box: updates the callback options, suggests a callback
+     * number, and re-checks the submit button, because checking the box makes the callback number
+     * required.
      */
     private fun handlePhoneOptions() {
         analytics.logEvent("report_outage_notif_call_me", "I'd like a phone call checkbox")
-        val isChecked = findViewById<AppCompatCheckBox>(R.id.cb_phone_call).isChecked
-        if (isChecked) {
-            findViewById<LinearLayout>(R.id.vg_phone_options).visibility = View.VISIBLE
-            // Checking the box follows the selected radio, defaulting to CALL_ANY_TIME; unchecking
-            // resets to NO_CALLBACK_SELECTED so no stale window is sent.
-            mCallbackTime = if (findViewById<RadioButton>(R.id.rb_call_me_only).isChecked) CALL_BACK_WINDOW else CALL_ANY_TIME
-            // Prefills the callback number with the alternate number; this triggers the callback
-            // field's watchers.
-            findViewById<TextInputEditText>(R.id.et_callback_phone).text = findViewById<TextInputEditText>(R.id.et_alt_phone).text
+        updatePhoneOptions()
+
+        if (findViewById<AppCompatCheckBox>(R.id.cb_phone_call).isChecked) {
+            // Offers the alternate number as callback number; a callback number the user typed
+            // before unchecking the box stays.
+            mCallbackPhoneField.suggest(mAltPhoneField.text)
             // Posted so that collapsing the app bar and scrolling to the bottom run after the
             // newly visible options have been laid out.
             Handler().post {
@@ -417,9 +531,6 @@
                 val scrollView: NestedScrollView = findViewById(R.id.scroll_view)
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.vg_phone_options).visibility = View.GONE
-            mCallbackTime = NO_CALLBACK_SELECTED
         }
 
         validatePhoneInput()
@@ -467,7 +578,7 @@
             // The callback number is sent only when the phone-call box is checked; otherwise an
             // empty string is sent. For example, "804-555-1234" becomes "8045551234".
             val callBackPhoneNumber = if (findViewById<AppCompatCheckBox>(R.id.cb_phone_call).isChecked) {
-                parsePhoneNumberToValueFormat(findViewById<TextInputEditText>(R.id.et_callback_phone).text.toString())
+                parsePhoneNumberToValueFormat(mCallbackPhoneField.text)
             } else {
                 ""
             }
@@ -479,7 +590,7 @@
                 serviceDevice = mOutageStatus!!.serviceDevice,
                 troubleCode = mOutageType!!,
                 contactName = findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-                alternatePhoneNumber = parsePhoneNumberToValueFormat(findViewById<TextInputEditText>(R.id.et_alt_phone).text.toString()),
+                alternatePhoneNumber = parsePhoneNumberToValueFormat(mAltPhoneField.text),
                 callBackPhoneNumber = callBackPhoneNumber,
                 callBack = mCallbackTime,
                 serviceOffice = mOutageStatus!!.serviceOffice,
@@ -498,14 +609,16 @@
         startActivity(intent)
     }
 
-    // A complete number in the "XXX-XXX-XXXX" input format is 12 characters long
+    /**
+     * Enables submit only while every required phone number is complete.
+     */
     private fun validatePhoneInput() {
         // The alternate phone number is always required; the callback number is also required
         // while the phone-call box is checked.
-        var enableSubmit = findViewById<TextInputEditText>(R.id.et_alt_phone).text.toString().length == 12
+        var enableSubmit = mAltPhoneField.isComplete
 
         if (findViewById<AppCompatCheckBox>(R.id.cb_phone_call).isChecked) {
-            enableSubmit = enableSubmit && findViewById<TextInputEditText>(R.id.et_callback_phone).text.toString().length == 12
+            enableSubmit = enableSubmit && mCallbackPhoneField.isComplete
         }
 
         findViewById<ConstraintLayout>(R.id.btn_continue).isEnabled = enableSubmit
